Some price alerts go missing from the alerts screen. When a saved event has expired, its item is dropped, but the alert that matched it disappears too, so the user can no longer see or manage that alert. Such an alert should be listed as an item of its own, if its type is supported. If nothing can be shown, the loaded list should be the empty state instead of a lone create item. When one alert belongs to several saved events, switching it must update all of them, not just the first. The screenshot display must follow the same matching rules, but keep its lone create item when there is nothing to show.

The root of the missing alerts is the order of two steps in `priceAlertSavedEventsMapping`. The lambda walks over every entry in `savedEventsWrappers`, asks `getAlertFor` for a matching alert, and moves any match from `mutablePriceAlerts` to `matchedAlerts`. Only afterwards does `mapEventWrappersToViewModels` filter out the wrappers whose `isExpired` is true. An alert that matches an expired event has therefore already left the standalone group when the event that should carry it is discarded.

Take alerts [A, B, C], all of supported types, with event E1 matching B and event E3 expired and matching C. Today `mutablePriceAlerts` ends up as [A] and `matchedAlerts` as [B, C]. The event mapping yields one item, for E1, and the alert mapping yields one item, for A. The final list holds those two items plus the create item, and C appears nowhere. The alert still exists in the loader's data, but the user has no row from which to switch it off or delete it.

The fix is to discard expired events before matching instead of after it. With the same input, only E1 takes part in the lookup, so B is the only matched alert and A and C both remain standalone. The result is the items for E1, A and C, sorted newest first, followed by the create item. An alert is then taken out of the standalone group only when there is an event item to show it on.

The empty state has a related gap. Today it depends on both inputs being empty, not on whether any item comes out. With no alerts and one expired event, the condition is false, the event is filtered out, and the user gets a list with nothing but the create item. The same happens when the only alerts are of a type that `isPriceAlertSupported` rejects. I want the decision to rest on the merged items: if there are none, the mapping returns `emptyPriceAlertViewModel`, and otherwise it returns the items followed by `createPriceAlertViewModel`. Inputs that are both empty still give the empty state, because merging them produces no items.

The matching code also exists twice. `displayScreenshotTestPriceAlerts` contains its own copy of the loop, the two mapping calls and the sort, so the lost alert is there as well. Correcting both copies would leave two versions to keep in step, so I move the work into one function, `mergeAlertsAndSavedEvents`, which both places call. It returns only the sorted items and leaves the create item and the empty state to its callers.

That split matters because the two callers differ on purpose. The screenshot path has no empty-state branch, so empty inputs produce only the create item there. I keep that by appending `createPriceAlertViewModel` unconditionally in that function. The fragment calls it with an alert list and a wrapper list, and the signature stays as it is, so that call needs no change.

Inside the merge, I pair each unexpired wrapper with the alert that `getAlertFor` returns for it, which may be null. The lookup still runs against the full alert list, so one alert can still belong to several events. From those pairs I collect the ids of the matched alerts, and every alert whose id is not among them is standalone. Comparing ids follows `onPriceAlertUpdated`, which already identifies an alert's item by `id`, and it avoids depending on how `PriceAlert` defines equality, as `remove` does today.

Each event is then mapped with only its own alert, passed as `listOfNotNull(alert)`, instead of the shared list of all matched alerts. The saved-event factory probably searches that list for the alert that fits the event. If an event can fit more than one alert, the order of the shared list could make the factory pick a different alert from the one the merge set aside for it, and an alert could again be left without an item. With a list of at most one alert, the two choices cannot differ. How `mapSavedEventToViewModel` uses its second argument still has to be checked, but an empty list is already possible there today, when no event matches anything.

I considered a smaller remedy: keep the loop as it is and put alerts back into the standalone list after the expired events have been filtered out. That needs a second pass to work out which alerts lost their only event, and it goes wrong easily when an alert matches both an expired and an unexpired event. Filtering first handles that case without special treatment, because the unexpired event still claims the alert and the expired one never takes part.

The third problem is in `onPriceAlertUpdated`. It uses `indexOfFirst` to find an item with the alert's id and replaces only that position. Since an alert can match several events, several items can carry the same `alertId`. Suppose the list holds items for E1 and E2, both tied to alert B, followed by an item for A. When the user switches B off, the item at index 0 is updated, while the item for E2 keeps the old alert and goes on showing B as active until a later load replaces the list.

I replace the search with a pass over the whole list. Every `AbstractPriceAlertViewModel` or `SwipeablePriceAlertItem2` whose `alertId` equals the alert's id is exchanged for the result of its `updateAlert`, and any other item is returned as it is. In the example, both E1 and E2 show the new state and A is untouched. If nothing matches, the result has the same items in the same order, which is what the current code gives when the index is -1. The tracking calls at the top of the function stay as they are and still run once per update, not once per item.

Several details of the ordering must survive the move. Saved-event items go first into the combined list and alert items after them, and `sortedByDescending` is stable, so on equal instants the event items stay ahead. The cast to `SortableItem` stays too, with the same consequence for any other item type. `isPriceAlertSupported` is still applied to standalone alerts only. An alert freed from an expired event now passes through that check, so an unsupported one is still not listed. Such an alert has probably expired along with its event in many cases, and the alert item then has to present it as expired, which is worth checking on a device.

A few comments need attention as well. The description of the mapping names `mutablePriceAlerts` and `matchedAlerts`, which no longer exist, and says that the empty state requires both inputs to be empty. The comment on the screenshot function says that it repeats the lambda, and the one on `isPriceAlertSupported` should say that alerts of expired events count as standalone. I also want the file header to state the rule for where an alert is shown, because that rule is easy to break by reordering the steps.

Tests should pin the cases where the old and new results differ. An alert that matches only an expired event must give an alert item. An alert that matches both an expired and an unexpired event must give one event item and no standalone item. A single expired event with no alerts must give exactly the empty-state item through the loader's mapping, but exactly the create item through `displayScreenshotTestPriceAlerts`. For the switch, a list with two event items that share an alert id must have both replaced after a successful update, with the order and the other items unchanged. One more test with alerts [A, B, C] and only unexpired events would guard the ordinary merge and its sorting.

@@ -5,6 +5,9 @@
  * and handles its result on main. Every failure goes through one handler that chooses between a
  * dialog and an error item. The init blocks give the two item factories their callbacks, so items
  * those factories build later call back into this class.
+ *
+ * An alert that matches an unexpired saved event is shown on that event's item. Every other
+ * supported alert gets an item of its own.
  */
 package com.pelratra.android.pricealerts.newpricealerts.items
 
@@ -94,7 +97,8 @@
     }
     /**
      * There is no expiry check here, because expired saved events are dropped when items are
-     * built.
+     * built. An alert that matched only expired events has its own item, which uses
+     * priceAlertForegroundClickAction.
      */
     private val savedEventForegroundClickAction: (SwipeablePriceAlertItem2<*>) -> Unit = {
         liveData.showAlertAction.postValue(it.getOpenAction())
@@ -106,39 +110,21 @@
         liveData.showAlertAction.postValue(it)
     })
     /**
-     * Splits the alerts between saved events and standalone items. For example, alerts [A, B, C]
-     * with events E1 (matches B) and E2 (no match) give mutablePriceAlerts [A, C] and
-     * matchedAlerts [B]. The output is the items for E1 and E2, then A and C if supported, sorted
-     * newest first, with the create item last. When both inputs are empty, only the empty-state
-     * item is returned, without the create item.
+     * Builds the list that the loader returns: the merged items, with the create item last. For
+     * example, alerts [A, B, C] with events E1 (matches B), E2 (no match) and E3 (expired, matches
+     * C) give the items for E1, E2, A and C, sorted newest first, then the create item. A and C
+     * are left out if they are not supported. When there is nothing to show, only the empty-state
+     * item is returned, without the create item. That covers empty inputs as well as inputs with
+     * only expired events or unsupported alerts.
      */
     private val priceAlertSavedEventsMapping: (List<PriceAlert>, List<SavedEventWrapper<EventDetails>>) -> List<ListItem> =
         { priceAlerts, savedEventsWrappers ->
-        if (priceAlerts.isEmpty() && savedEventsWrappers.isEmpty()) {
-            //empty state
-            listOf(emptyPriceAlertViewModel)
-        } else {
-            val mutablePriceAlerts = priceAlerts.toMutableList()
-            val matchedAlerts = mutableListOf<PriceAlert>()
-            savedEventsWrappers.forEach {
-                // The lookup runs against the full list, so one alert can match several events and
-                // be added to matchedAlerts more than once. remove drops only the first equal
-                // element.
-                val alert = priceAlertUtils.getAlertFor(it.event, priceAlerts)
-                if (alert != null) {
-                    mutablePriceAlerts.remove(alert)
-                    matchedAlerts.add(alert)
-                }
-            }
-            val priceAlertViewModels = mapPriceAlertsToViewModels(mutablePriceAlerts)
-            val savedEventViewModels = mapEventWrappersToViewModels(savedEventsWrappers, matchedAlerts)
-            // Every item from both factories is cast to SortableItem; any other item type throws
-            // here. The sort is stable, so on equal instants the saved-event items stay ahead of
-            // the alert items.
-            savedEventViewModels.plus(priceAlertViewModels)
-                .sortedByDescending {
-                    (it as SortableItem).sortableCreationInstant
-                }.plus(createPriceAlertViewModel)
+            val items = mergeAlertsAndSavedEvents(priceAlerts, savedEventsWrappers)
+            if (items.isEmpty()) {
+                //empty state
+                listOf(emptyPriceAlertViewModel)
+            } else {
+                items.plus(createPriceAlertViewModel)
             }
         }
 
@@ -189,25 +175,13 @@
     }
 
     /**
-     * Repeats the mapping lambda without the loader and without the empty-state branch, so empty
-     * inputs produce only the create item. No polling is started.
+     * Shows the same merged items as the mapping lambda, but without the loader and without the
+     * empty-state branch, so inputs with nothing to show produce only the create item. No polling
+     * is started.
      */
     fun displayScreenshotTestPriceAlerts(priceAlerts: ArrayList<PriceAlert>, savedWrappers: ArrayList<SavedEventWrapper<EventDetails>>) {
-        val mutablePriceAlerts = priceAlerts.toMutableList()
-        val matchedAlerts = mutableListOf<PriceAlert>()
-        savedWrappers.forEach {
-            val alert = priceAlertUtils.getAlertFor(it.event, priceAlerts)
-            if (alert != null) {
-                mutablePriceAlerts.remove(alert)
-                matchedAlerts.add(alert)
-            }
-        }
-        val priceAlertViewModels = mapPriceAlertsToViewModels(mutablePriceAlerts)
-        val savedEventViewModels = mapEventWrappersToViewModels(savedWrappers.toList(), matchedAlerts)
-        val list = savedEventViewModels.plus(priceAlertViewModels)
-            .sortedByDescending {
-                (it as SortableItem).sortableCreationInstant
-            }.plus(createPriceAlertViewModel)
+        val list = mergeAlertsAndSavedEvents(priceAlerts, savedWrappers)
+            .plus(createPriceAlertViewModel)
         handleListUpdated(list)
     }
 
@@ -240,8 +214,8 @@
     }
 
     /**
-     * Applied only to standalone alerts. Alerts matched to a saved event reach the saved-event
-     * factory without this check.
+     * Applied only to standalone alerts, which include alerts that matched only expired events.
+     * Alerts matched to an unexpired saved event reach the saved-event factory without this check.
      */
     private fun isPriceAlertSupported(priceAlert: PriceAlert): Boolean {
         return priceAlert.details is FlightsExactDatesPriceAlertDetails
@@ -292,16 +266,37 @@
             )
     }
     /**
-     * Expired events are skipped. priceAlerts holds only the alerts matched to events, which the
-     * factory uses to attach an alert to each event.
-     */
-    private fun mapEventWrappersToViewModels(
-        eventWrappers: List<SavedEventWrapper<EventDetails>>,
-        priceAlerts: List<PriceAlert>
-    ): List<ListItem> =
-        eventWrappers
+     * Builds the items for saved events and standalone alerts, newest first. The create item and
+     * the empty-state item are left to the callers.
+     */
+    private fun mergeAlertsAndSavedEvents(
+        priceAlerts: List<PriceAlert>,
+        eventWrappers: List<SavedEventWrapper<EventDetails>>
+    ): List<ListItem> {
+        // Expired events are dropped before the lookup. They get no item, so they must not claim
+        // an alert either. The lookup runs against the full list, so one alert can match several
+        // events.
+        val eventsWithAlerts = eventWrappers
             .filterNot { it.isExpired }
-            .map { savedEventViewModelFactory.mapSavedEventToViewModel(it, priceAlerts) }
+            .map { it to priceAlertUtils.getAlertFor(it.event, priceAlerts) }
+        val matchedAlertIds = eventsWithAlerts
+            .mapNotNull { (_, alert) -> alert?.id }
+            .toSet()
+        val standaloneAlerts = priceAlerts.filterNot { it.id in matchedAlertIds }
+
+        // The factory receives only the alert found for the event, so it cannot attach another.
+        val savedEventViewModels: List<ListItem> = eventsWithAlerts.map { (eventWrapper, alert) ->
+            savedEventViewModelFactory.mapSavedEventToViewModel(eventWrapper, listOfNotNull(alert))
+        }
+        val priceAlertViewModels = mapPriceAlertsToViewModels(standaloneAlerts)
+        // Every item from both factories is cast to SortableItem; any other item type throws
+        // here. The sort is stable, so on equal instants the saved-event items stay ahead of
+        // the alert items.
+        return savedEventViewModels.plus(priceAlertViewModels)
+            .sortedByDescending {
+                (it as SortableItem).sortableCreationInstant
+            }
+    }
 
     private fun mapPriceAlertsToViewModels(priceAlerts: List<PriceAlert>): List<ListItem> =
         priceAlerts
@@ -311,7 +306,8 @@
     /**
      * Called inside the map of updatePriceAlertStatus, so it runs on the io scheduler.
      * liveData.priceAlerts must already hold a value. The tracking event depends on whether the
-     * returned alert is paused.
+     * returned alert is paused. One alert can be attached to several saved events, so every item
+     * that carries its id is replaced.
      */
     private fun onPriceAlertUpdated(priceAlert: PriceAlert): List<ListItem> {
         if (priceAlert.isPaused) {
@@ -319,36 +315,15 @@
         } else {
             priceAlertTracker.trackEditAlert()
         }
-        return liveData.priceAlerts.value!!.toMutableList().apply {
-            // Only the first item whose alertId matches is replaced. When no item matches, index
-            // is -1 and the current list comes back unchanged.
-            val index = indexOfFirst {
-                when (it) {
-                    is AbstractPriceAlertViewModel<*> -> {
-                        it.alertId == priceAlert.id
-                    }
-                    is SwipeablePriceAlertItem2<*> -> {
-                        priceAlert.id == it.alertId
-                    }
-                    else -> {
-                        false
-                    }
-                }
-            }
-
-            if (index >= 0) {
-                var item = this[index]
-                when (item) {
-                    is AbstractPriceAlertViewModel<*> -> {
-                        // updateAlert returns the item to store, and the result is written back at
-                        // the same position.
-                        item = item.updateAlert(priceAlert)
-                    }
-                    is SwipeablePriceAlertItem2<*> -> {
-                        item = item.updateAlert(priceAlert)
-                    }
-                }
-                this[index] = item
+        return liveData.priceAlerts.value!!.map { item ->
+            // updateAlert returns the item to store, which takes the same position. Items without
+            // this alert are kept as they are.
+            when {
+                item is AbstractPriceAlertViewModel<*> && item.alertId == priceAlert.id ->
+                    item.updateAlert(priceAlert)
+                item is SwipeablePriceAlertItem2<*> && priceAlert.id == item.alertId ->
+                    item.updateAlert(priceAlert)
+                else -> item
             }
         }
     }
